The broad type table repeats, code by code, every entry that the transit and recharge tables already hold, and the show ticket entry is written out in full both there and in the pickup table. Only a comment promises that the labels agree, so a label corrected in one table can silently keep its old wording in another. Each shared code and label should be written in one place only, with the tables agreeing by construction. Every table must keep its public name and exactly the codes and texts it has today, so that existing lookups are unaffected.

The type table is a hand-written list of thirteen codes, and most of it is not its own. The comment at its top says so: every key of transitTexts and rechargeTexts also appears there with the same label. A second comment says that the code 3FFF01FF is in pickupTexts as well. So the overlap is intended, but nothing enforces it. The same literals are typed twice and a comment asks the reader to believe that they match.

The weakness shows as soon as someone changes a label. If the text for 44FF01FF, 缴费提醒, is reworded in transitTexts and the type table is forgotten, the same message gets two different titles depending on which table a processor consults. Nothing fails and nothing warns. The same happens with a new transit code: added to one table only, it makes the comment false without any sign. The labels agree today, so this is a cleanup of structure and not a correction of any text.

The relation described by the comment is containment: the type table is the transit table plus the recharge table plus a few entries of its own. The most direct way to express that is to let typeTexts copy the two narrower tables with putAll and then put only what is left. The entries left over are 04FF9FFF, 04FFA3FF, 37FFAAFF and 0B0109FF, along with the show ticket code. That is seven codes from transit, one from recharge, four of its own and one shared with pickup, which gives the thirteen it has now.

The show ticket entry needs different treatment. I can't copy pickupTexts whole, because it also holds 0AFF01FF with 取件提醒, and that code is not in the type table. BaseProcessor branches on typeTexts.containsKey, so letting 0AFF01FF in would change which messages take that branch. Reading the label back with pickupTexts.get would avoid the repeated text but still repeat the code, and a typo in the code would store a null label. Two private constants, SHOW_TICKET_CODE and SHOW_TICKET_TEXT, used by both tables, are simpler and are safe wherever they stand in the class.

I also consider constants for all the shared labels, which would let the type table stay where it is. That would remove the repeated text but keep two lists of codes to maintain, so a code could still be missing from one of them. It also adds many names that serve only this purpose. Copying the tables settles both the codes and the labels at once, and a constant is only worthwhile for the single entry that doesn't come with a whole table.

Order of initialisation is the one real trap. Static fields are set from top to bottom, and typeTexts currently stands first. If it stayed there and copied transitTexts, that field would still be null when the copy ran. The compiler would not object, because the use sits inside the body of an anonymous HashMap subclass, where the rule against forward references does not apply. The class would simply fail to load with a NullPointerException underneath. So typeTexts has to move below both tables it copies, and I want a comment there saying why it must stay there.

Two lookups show that results hold. For 44FF01FF, typeTexts.get returns 缴费提醒 today from its own line; afterwards it returns 缴费提醒 because the entry comes over from transitTexts. For 3FFF01FF, both pickupTexts and typeTexts return 演出票订票成功 today from two separate literals, and afterwards both return it from the same constant. For 0AFF01FF, typeTexts.containsKey is false now and stays false, while pickupTexts still answers 取件提醒.

For callers the surface is the same: typeTexts remains a public static final Map of strings under the same name, and it is still a HashMap built in the same style. ProcessorUtils checks the pickup table before the transit and recharge ones, and those keep their contents, so its branches fall as before. The copies are taken once while the class loads, so the maps stay independent objects as they are now. A HashMap promises no iteration order, and the uses I know of are containsKey checks, so the different insertion order should not matter.

What does change is what happens to later additions. A code added to transitTexts or rechargeTexts will enter the type table by itself, and so will probably take the type branch in BaseProcessor too. That matches the containment the old comment describes, but someone adding a line to the transit table should know it, so I leave a short remark in both source tables. The comment at the top of the class should also say that the broad table takes these two in. The old comments inside the type table go, since the code now states what they claimed.

A test should pin the type table against a literal expected map of all thirteen pairs, so that a lost or extra entry shows up, and should check that 0AFF01FF is absent from it. A second check can walk transitTexts and rechargeTexts and assert that typeTexts gives the same label for every key. Merely touching the class in either test also guards the initialisation order, because a table moved above its sources would fail at load.

@@ -1,7 +1,8 @@
 /*
  * Maps eight-character message codes to Chinese reminder labels through one broad table and
  * several narrower ones; a caller picks the table that fits the messages it handles and gets null
- * for codes outside that table.
+ * for codes outside that table. The broad table takes in the transit and recharge tables whole, so
+ * their codes and labels are written only once.
  */
 package com.hihonor.calendar.message.constant;
 
@@ -13,28 +14,14 @@
  */
 public final class MessageTextMaps {
     /**
-     * type texts
+     * show ticket code, used by both pickupTexts and typeTexts
      */
-    public static final Map<String, String> typeTexts = new HashMap<String, String>() {
-        {
-            // Every key of transitTexts and rechargeTexts also appears here with the same label,
-            // so either lookup yields the same text for those codes.
-            put("44FF01FF", "缴费提醒");
-            put("10FF03FF", "充值提醒");
-            put("04FF9FFF", "订单追踪提醒");
-            put("04FFA3FF", "支付提醒");
-            put("37FFA3FF", "打车支付提醒");
-            put("37FF09FF", "单车支付提醒");
-            put("37FF03FF", "停车费缴费通知");
-            put("37FF0AFF", "公交补登提醒");
-            put("37FFAAFF", "打车成功");
-            put("0B0109FF", "到期提醒");
-            put("3AFF01FF", "保险缴费提醒");
-            put("3AFF51FF", "保险续期提醒");
-            // This code is also in pickupTexts with the same label.
-            put("3FFF01FF", "演出票订票成功");
-        }
-    };
+    private static final String SHOW_TICKET_CODE = "3FFF01FF";
+
+    /**
+     * show ticket label, used by both pickupTexts and typeTexts
+     */
+    private static final String SHOW_TICKET_TEXT = "演出票订票成功";
 
     /**
      * order texts
@@ -54,7 +41,7 @@
     public static final Map<String, String> pickupTexts = new HashMap<String, String>() {
         {
             put("0AFF01FF", "取件提醒");
-            put("3FFF01FF", "演出票订票成功");
+            put(SHOW_TICKET_CODE, SHOW_TICKET_TEXT);
         }
     };
 
@@ -63,6 +50,7 @@
      */
     public static final Map<String, String> transitTexts = new HashMap<String, String>() {
         {
+            // typeTexts copies this whole table, so a code added here is known there as well.
             put("37FF03FF", "停车费缴费通知");
             put("44FF01FF", "缴费提醒");
             put("37FFA3FF", "打车支付提醒");
@@ -78,7 +66,25 @@
      */
     public static final Map<String, String> rechargeTexts = new HashMap<String, String>() {
         {
+            // typeTexts copies this whole table, so a code added here is known there as well.
             put("10FF03FF", "充值提醒");
+        }
+    };
+
+    /**
+     * type texts
+     */
+    public static final Map<String, String> typeTexts = new HashMap<String, String>() {
+        {
+            // The copies run while the class loads, so this table must stay below transitTexts
+            // and rechargeTexts; above them it would find null.
+            putAll(transitTexts);
+            putAll(rechargeTexts);
+            put(SHOW_TICKET_CODE, SHOW_TICKET_TEXT);
+            put("04FF9FFF", "订单追踪提醒");
+            put("04FFA3FF", "支付提醒");
+            put("37FFAAFF", "打车成功");
+            put("0B0109FF", "到期提醒");
         }
     };
 
